The timetable tests try one class and one of the two grades that teacher 12 has lessons in. They never pick a second class after the first, and they never pick anything after the cancel link has closed a timetable. They also pass when a timetable is filled in but stays hidden. Extend them so that a second class shows its own classroom and not the previous one, the teacher's other grade is narrowed too, and a choice made after cancelling is visible again. People use the filter repeatedly, so these steps should be guarded.

The helper `timetable` opens a schedule link, waits until `kechengbiao_table` has at least one child, lays the screen out and returns the texts found in `kechengbiao_container`. It never asks whether that container is visible. The cancel test shows that visibility matters here: after the first `k12tob://cancel_filter` the container is `View.GONE` while the screen stays open. So the container can be hidden and, presumably, has to come back for the next choice.

The gap shows when I follow a cancel with another pick. Suppose the screen fills the table for the next link but leaves the container `GONE`. Under the present lines the child count is above 0, the wait ends, and the helper hands the texts back as if all were well, unless `AppDriver.texts` skips hidden views, which still has to be checked. The user would see nothing. With the new assertion the same situation fails at once, because the helper expects `View.VISIBLE` and gets `View.GONE`.

I put that assertion in the helper and not only in a new test. Every test that reads a timetable goes through it, and a timetable nobody can see is wrong for a class, a teacher or a classroom alike. I considered folding visibility into the `waitUntil` condition, but then a hidden container would surface as an expired wait for "the timetable", which says nothing about the cause. A plain assertion after the wait names the two visibility values. The risk is a screen that reveals the container later than it fills the table. I think that is unlikely, since the cancel test already finds something to close after a teacher without lessons, so the container is probably revealed when the link is opened.

The grade filter is checked from one side only. For `grade_id=2&teacher_id=12` the test wants `二年级1班` and rejects `一年级2班`. A screen or request that always used grade 2, whatever the link says, would pass that. Adding `grade_id=1` for the same teacher turns the expectation round: `一年级2班` must be there and `二年级1班` must not. That grade 1 is the one holding `一年级2班` is an inference from the class names and from grade 2 holding `二年级1班`.

The bare `assertFalse(texts.contains("一年级2班"))` also fails without saying what was drawn. Since I need several absence checks, I want a small `assertLacks` that takes the texts and the unwanted strings and puts both in the message. It compares whole texts, exactly as `contains` on the list does today, so `一年级2班:广知楼102` does not count as `一年级2班`. I keep that on purpose: whether the classroom list is narrowed by grade as well is a separate question, and I do not want to assert an answer to it by accident.

For two classes in a row I open class 2 and then class 3 on the same screen. Class 2 should show `广知楼102` and not `广知楼201`; class 3 should show `英语`, `数学` and `广知楼201`, and no longer `广知楼102`. The second half is the interesting one, because a classroom text left over from the previous choice would be caught there. The expected values for class 3 rest on the stand-in server's data, where that class probably has the same lessons as its classroom shows.

This does not prove that the screen empties its own table between choices, since the helper already clears it so that the wait can tell the new timetable from the old one. Checking that would need a different way of waiting. I leave it out instead of claiming it.

The cancel case becomes its own test: open class 2, cancel, pick teacher 12, cancel again, and only then cancel with nothing open. After each of the first two cancels the container must be `GONE` and `isFinishing()` false; after the third, `isFinishing()` must be true. This rules out a screen that merely counts cancels. One that finishes on the second cancel, whatever is open, satisfies the existing sequence of two but fails here, because the second cancel comes while the teacher's timetable is showing.

That pair of checks, hidden but not finishing, would then appear three times, so I give it a helper that opens the cancel link and makes both assertions. The existing test for the teacher without lessons uses it too. It still asserts the same two things in the same order, and its final cancel still has to finish the screen.

No new import is needed: `View`, `Arrays`, `List` and the assertions are already in use here. The comment on `timetable` should say that the timetable must be showing as well as loaded, since a reader of a failing test will look there first.

@@ -55,7 +55,7 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
     }
 
-    /** The texts of the drawn timetable (and its classrooms), once the server's timetable is in. */
+    /** The texts of the drawn timetable (and its classrooms), once the server's timetable is in; it must be showing. */
     private List<String> timetable(KeChengBiaoActivity_ timetable, String link) {
         TableLayout table = (TableLayout) timetable.findViewById(R.id.kechengbiao_table);
         if (table != null) {
@@ -64,8 +64,23 @@
         pageOpens(timetable, link);
         app.waitUntil("the timetable", () -> timetable.findViewById(R.id.kechengbiao_table) != null
                 && ((TableLayout) timetable.findViewById(R.id.kechengbiao_table)).getChildCount() > 0);
+        assertEquals(View.VISIBLE, timetable.findViewById(R.id.kechengbiao_container).getVisibility());
         RecordScreens.layout(timetable);
         return AppDriver.texts(timetable.findViewById(R.id.kechengbiao_container));
+    }
+
+    /** None of the given texts is drawn (whole texts, not parts of them). */
+    private static void assertLacks(List<String> texts, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    /** The page's cancel link closes the open timetable, but not the screen. */
+    private static void assertCancelClosesOnlyTheTimetable(KeChengBiaoActivity_ timetable) {
+        pageOpens(timetable, "k12tob://cancel_filter");
+        assertEquals(View.GONE, timetable.findViewById(R.id.kechengbiao_container).getVisibility());
+        assertFalse(timetable.isFinishing());
     }
 
     @Test
@@ -92,12 +107,43 @@
 
         // a teacher in one grade: only that grade's lessons
         texts = timetable(timetable, "k12tob://schedule?type=13&grade_id=2&teacher_id=12");
-        assertTrue(texts.contains("二年级1班"));
-        assertFalse(texts.contains("一年级2班"));
+        assertTrue(texts.toString(), texts.contains("二年级1班"));
+        assertLacks(texts, "一年级2班");
+        texts = timetable(timetable, "k12tob://schedule?type=13&grade_id=1&teacher_id=12");
+        assertTrue(texts.toString(), texts.contains("一年级2班"));
+        assertLacks(texts, "二年级1班");
 
         // a classroom: each lesson names its class
         texts = timetable(timetable, "k12tob://schedule?type=11&classroom_id=3&class_id=3&curriculum_id=1");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("英语二年级1班", "赵强", "数学二年级1班", "李明", "广知楼201")));
+    }
+
+    @Test
+    public void aSecondClassShowsItsOwnClassroomOnly() {
+        KeChengBiaoActivity_ timetable = openTimetable();
+        List<String> texts = timetable(timetable, "k12tob://schedule?type=12&class_id=2");
+        assertTrue(texts.toString(), texts.contains("广知楼102"));
+        assertLacks(texts, "广知楼201");
+
+        texts = timetable(timetable, "k12tob://schedule?type=12&class_id=3");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("英语", "数学", "广知楼201")));
+        assertLacks(texts, "广知楼102");
+    }
+
+    @Test
+    public void aTimetableChosenAfterCancelIsShownAgain() {
+        KeChengBiaoActivity_ timetable = openTimetable();
+        timetable(timetable, "k12tob://schedule?type=12&class_id=2");
+        assertCancelClosesOnlyTheTimetable(timetable);
+
+        // the next choice is shown, and its cancel again closes the timetable only
+        List<String> texts = timetable(timetable, "k12tob://schedule?type=14&teacher_id=12");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("一年级2班:广知楼102", "二年级1班:广知楼201")));
+        assertCancelClosesOnlyTheTimetable(timetable);
+
+        // with no timetable open, cancel leaves the screen
+        pageOpens(timetable, "k12tob://cancel_filter");
+        assertTrue(timetable.isFinishing());
     }
 
     @Test
@@ -108,9 +154,7 @@
         assertEquals(0, ((TableLayout) timetable.findViewById(R.id.kechengbiao_table)).getChildCount());
 
         // the page's cancel link first closes the timetable, then the screen
-        pageOpens(timetable, "k12tob://cancel_filter");
-        assertEquals(View.GONE, timetable.findViewById(R.id.kechengbiao_container).getVisibility());
-        assertFalse(timetable.isFinishing());
+        assertCancelClosesOnlyTheTimetable(timetable);
         pageOpens(timetable, "k12tob://cancel_filter");
         assertTrue(timetable.isFinishing());
     }
